In the read-voice chooser, tapping the voice that is already in use is treated as a fresh choice. The same voice mode is stored again and the fragment's `voiceBinding` callback runs, so whatever listens for a voice change is told of one that never happened. Tapping the current voice should leave the stored setting alone and should not run the callback. This must hold for both voices. Choosing the other voice must work as it does now, with the setting in place before the callback runs, and the theme should still be applied on every such tap.

Both voice branches do the same thing once they reach their `else` part. They apply a theme, write the voice mode to `ReadSettings.voiceModePref`, assign `ReadSettings.voiceMode`, and invoke the fragment's `voiceBinding` if there is one. Nothing there compares the tapped voice with the one already stored. The callback therefore means "a voice was tapped", although the useful signal is "the voice has changed".

Take `ReadSettings.voiceMode` at 1 and a tap handled with mode 0. Today the preference is set to 1 again, the field is assigned 1 again, and `readPagerMenuAction.invoke()` runs. With the comparison in place, `setupNightTheme()` still runs, the check finds 1 equal to 1, and the method returns before either write and before the callback. The mirror case is a stored 2 and a tap handled with mode 1: `setupDayTheme()` runs and nothing else follows.

Now take a stored 2 and a tap handled with mode 0. The comparison is 2 against 1, so the flow goes on exactly as before: the preference gets 1, the field becomes 1, and the callback runs last. That order matters, because a callback that reads `ReadSettings` has to find the new mode there. I keep both writes ahead of the invocation and carry the comment that says so along with them.

The check has to apply to both voices, and the two blocks differ only in the number they store. Putting the same early exit into each would leave two copies of a rule that must never drift apart. I would rather have one private method that takes the fragment and the voice mode, compares, stores and notifies, with each branch calling it using its own number, 1 or 2. It needs no state from the listener, so it can be static.

I compare against the in-memory `ReadSettings.voiceMode` and not against the preference. The field is already assigned here right beside the preference so that the two agree, and reading it costs nothing. Should the field ever hold a value other than 1 or 2, for example 0 before any choice has been made, neither voice matches and the first tap goes through in full, as it does today. The one thing I rely on is that other code which changes the preference also keeps the field in step; that is probably so, but it is worth checking in `ReadSettings`.

The theme calls stay outside the check on purpose. They belong to the dialog, and re-applying the theme for the current voice probably just repaints the same state. Skipping them could leave the dialog looking wrong if its theme had not yet been set to match the stored voice. Keeping them unconditional limits the difference to the two things that are really wrong on a repeated tap: the redundant store and the false notification.

The visible consequence is that code supplying `voiceBinding` no longer hears about a tap on the current voice. I know that the dialog attaches this listener to its right container with mode 0, to its left container with mode 1 and to its first icon with mode 2, so only the two containers are affected. What the callback does is decided elsewhere. If it also closes the dialog, a repeated tap would now leave the dialog open, and that still has to be checked. The null test on `voiceBinding` stays, so a voice can still be changed with no callback set. The class comment says the callback always follows the theme switch, so it needs the new condition too.

A test should pin down four taps with a counting callback: each voice tapped while the other is stored, and each voice tapped while it is itself stored. The first pair expects one invocation, with `ReadSettings.voiceMode` already holding the new value inside the callback. The second pair expects no invocation and no write to the preference. Tapping the same voice twice in a row from the other one should give exactly one invocation in total.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in the read-voice chooser dialog in one of three ways, picked by mode. Modes 0
  * and 1 first check whether a toolbar icon (fifthIcon or thirdIcon) is visible. If it is, they
- * open the VIP screen. Otherwise they switch the theme, store voice mode 1 or 2 in ReadSettings
- * and run the fragment's voiceBinding callback. Any other mode only calls c0(false, false) on the
- * fragment.
+ * open the VIP screen. Otherwise they switch the theme and, unless that voice is already in use,
+ * store voice mode 1 or 2 in ReadSettings and run the fragment's voiceBinding callback. Any other
+ * mode only calls c0(false, false) on the fragment.
  */
 package app.bible.holybible.ui.custom;
 
@@ -25,6 +25,26 @@
         this.fragment = fragment;
     }
 
+    private static void changeVoiceMode(ReadVoiceChooseDialogFragment owner, int voiceMode) {
+        // Tapping the voice in use changes nothing, so there is nothing to store or announce.
+        if (ReadSettings.voiceMode == voiceMode) {
+            return;
+        }
+        ReadSettings.INSTANCE.getClass();
+        // Writes both the persisted preference, keyed by delegatedProperties[0], and the
+        // in-memory ReadSettings.voiceMode, so the two agree.
+        KProperty property = ReadSettings.delegatedProperties[0];
+        ReadSettings.voiceModePref.setValue(property, Integer.valueOf(voiceMode));
+        ReadSettings.voiceMode = voiceMode;
+        ReadPagerMenuAction readPagerMenuAction = owner.voiceBinding;
+        // voiceBinding may be null, and then the settings still change but nothing runs. The
+        // callback runs after both writes, so anything it reads from ReadSettings already holds
+        // the new mode.
+        if (readPagerMenuAction != null) {
+            readPagerMenuAction.invoke();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -41,21 +61,8 @@
                     owner.dismiss();
                 } else {
                     owner.setupNightTheme();
-                    ReadSettings.INSTANCE.getClass();
-                    // Writes both the persisted preference, keyed by delegatedProperties[0], and
-                    // the in-memory ReadSettings.voiceMode, so the two agree. Mode 0 stores 1 and
-                    // mode 1 stores 2.
-                    KProperty property = ReadSettings.delegatedProperties[0];
-                    Integer voiceMode = 1;
-                    ReadSettings.voiceModePref.setValue(property, voiceMode);
-                    ReadSettings.voiceMode = 1;
-                    ReadPagerMenuAction readPagerMenuAction = owner.voiceBinding;
-                    // voiceBinding may be null, and then the settings still change but nothing
-                    // runs. The callback runs after both writes, so anything it reads from
-                    // ReadSettings already holds the new mode.
-                    if (readPagerMenuAction != null) {
-                        readPagerMenuAction.invoke();
-                    }
+                    // Mode 0 stores 1 and mode 1 stores 2.
+                    changeVoiceMode(owner, 1);
                 }
                 return;
             case 1:
@@ -70,15 +77,7 @@
                     owner2.dismiss();
                 } else {
                     owner2.setupDayTheme();
-                    ReadSettings.INSTANCE.getClass();
-                    KProperty property2 = ReadSettings.delegatedProperties[0];
-                    Integer voiceMode2 = 2;
-                    ReadSettings.voiceModePref.setValue(property2, voiceMode2);
-                    ReadSettings.voiceMode = 2;
-                    ReadPagerMenuAction readPagerMenuAction2 = owner2.voiceBinding;
-                    if (readPagerMenuAction2 != null) {
-                        readPagerMenuAction2.invoke();
-                    }
+                    changeVoiceMode(owner2, 2);
                 }
                 return;
             default:
